Unicode escapes can only be written with exactly four hex digits, so a character above FFFF has to be spelled as two surrogate escapes. Accept the braced form too, as in \u{1F600}, with one to six digits. Malformed or out-of-range braced values should still raise IllegalArgumentException.

The unicode branch counts the backslash and the run of u characters, allows one plus sign, and then takes a fixed window of four characters from hexStart to hexEnd. Nothing there recognises an opening brace, so it simply becomes the first character of that window. With \u{9} as the whole string and i at 0, hexEnd is 6 while the length is 5, so the caller gets the "Less than 4 hex digits" exception. For \u{1F600} the window is {1F6, which is not hex, so it probably fails in the parsing just below.

I test for the brace right after afterU is computed, before the plus sign is considered. That leaves the four-digit path as it stands and keeps a plus followed by a brace out of the new form. Widening the four-character window instead would be wrong: in unbraced text a fifth hex digit is ordinary content, and only a closing delimiter makes a variable length unambiguous. A brace can never be a hex digit, so no valid four-digit escape changes meaning.

The value has to go out through Character.toChars, because a cast to char would drop the high bits. So \u{1F600} writes the pair D83D DE00 and returns 9, and \u{9} writes a tab and returns 5. I check the digits against a pattern before Integer.parseInt, since parseInt alone would accept a leading sign. Empty braces, more than six digits and values above 10FFFF all end in IllegalArgumentException, and so does a missing closing brace, though with its own message instead of the one about four digits. A lone surrogate such as \u{D800} is a valid code point to isValidCodePoint, so it is written as is.

The comments that promise four hex digits need to mention both forms. Tests should pin the two examples above, an escape starting at a nonzero index with text after it, several u characters before the brace, 10FFFF against 110000, and each malformed shape. A plain \u0041 belongs there as well, to show the old form still consumes six characters.

@@ -50,7 +50,8 @@
                 stringWriter.write(Integer.parseInt(builder.toString(), 8));
                 return builder.length() + 1;
             default:
-                // unicode escape: backslash, one or more 'u', optional '+', then four hex digits
+                // unicode escape: backslash, one or more 'u', then either an optional '+' and four
+                // hex digits, or one to six hex digits in braces
                 if (str.charAt(i) != '\\') {
                     return 0;
                 }
@@ -64,12 +65,28 @@
                     consumed++;
                 }
                 int afterU = i + consumed;
+                if (afterU < str.length() && str.charAt(afterU) == '{') {
+                    int close = str.indexOf('}', afterU);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Missing closing brace in unicode value: '" + str.substring(i) + "'");
+                    }
+                    String digits = str.substring(afterU + 1, close);
+                    // The pattern keeps out signs, which parseInt would accept.
+                    int codePoint = digits.matches("[0-9A-Fa-f]{1,6}") ? Integer.parseInt(digits, 16) : -1;
+                    if (!Character.isValidCodePoint(codePoint)) {
+                        throw new IllegalArgumentException("Unable to parse unicode value: {" + digits + "}");
+                    }
+                    // Values above FFFF are written as a surrogate pair.
+                    stringWriter.write(Character.toChars(codePoint));
+                    return close + 1 - i;
+                }
                 if (afterU < str.length() && str.charAt(afterU) == '+') {
                     consumed++;
                 }
                 int hexStart = i + consumed;
                 int hexEnd = hexStart + 4;
-                // Fewer than four characters left after the prefix throws instead of returning 0.
+                // Without braces, fewer than four characters left after the prefix throws instead of
+                // returning 0.
                 if (hexEnd > str.length()) {
                     throw new IllegalArgumentException("Less than 4 hex digits in unicode value: '" + ((Object) str.subSequence(i, str.length())) + "' due to end of CharSequence");
                 }
